The setup code of the start screen is harder to read than its job requires. List setup mixes building objects with repeated calls on the same view, channel creation sits wholly inside a version check, and the refresh action is one dense expression inside a single-branch `when`. Stray semicolons and an unused lambda parameter add noise.

Please simplify these parts so that each step can be read and changed on its own. This is purely internal: the list, swipe handling, add button, notification channel, refresh action and menu return value must all behave as they do today.

The start screen does little, but the code that does it takes more effort to read than it should. `initListView` builds an adapter, a layout manager, a divider, a swipe callback and a touch helper, and in between it configures the `RecyclerView` with them. `initNotificationChannel` puts its whole body inside a version check. `onOptionsItemSelected` holds the complete refresh loop in one `when` branch. None of this is wrong at run time, so I want to change the structure and leave the results alone.

The list setup gains most. Today the local `recyclerview` is named in five places: its declaration, the layout manager assignment, the `addItemDecoration` call, the `attachToRecyclerView` call and the adapter assignment. The constructor calls sit between these uses, and the `DividerItemDecoration` call alone spreads over four lines. I would separate the two kinds of work: first create the four collaborators, then configure `binding.listView` in a single `apply` block.

Creating the objects before the block matters for more than looks. Inside `apply`, `this` means the `RecyclerView`, while the constructors of the adapter, layout manager, divider and swipe callback are all given the activity today. If I moved those constructor calls into the block, each would need `this@MainActivity`, which replaces one kind of repetition with another. With the objects created outside, plain `this` still means the activity, and the only `this` inside the block is the one passed to `attachToRecyclerView`, where the view is exactly what is wanted.

The names of the locals need care as well. A local variable takes precedence over a member of an implicit receiver, so a local called `adapter` would capture the assignment `adapter = ...` inside the block, and the view's own property would not be set. Calling the locals `listAdapter` and `listLayoutManager` avoids that clash. The names `layoutManager` and `adapter` inside the block then resolve to the properties of the `RecyclerView`.

The order of the calls on the view stays as it is: layout manager, decoration, touch helper, adapter. What moves is construction, because the layout manager, divider, swipe callback and touch helper now all exist before the view is first configured. None of them receives the view in its constructor, so I expect no difference. `CustomGeofenceSwipeCallback` is the one project class among them, and it probably only keeps its two arguments; that is worth a quick check. The existing comment says that the callback gets the same adapter instance that is set "below", so I would reword it to fit the new layout and keep the fact it records.

The add button listener is a smaller case of the same noise. It has empty parentheses before a trailing lambda, a `view` parameter that is never used, and a closing semicolon. Dropping these and putting `startActivity` on its own line changes nothing about the click. A Kotlin lambda does not introduce its own `this`, so `Intent(this, CreateGeofenceActivity::class.java)` still uses the activity as its context. The semicolons after the title assignment and after `checkPermission()` go for the same reason, and so does the redundant `this.` on `title`.

For the notification channel I prefer an early return to the enclosing `if`. The present condition is `SDK_INT >= VERSION_CODES.O`, so its exact opposite is `SDK_INT < VERSION_CODES.O`, and `O` is 26. On a device with API 25 the present check is 25 >= 26, which is false, and the block is skipped; the new check is 25 < 26, which is true, and the function returns. On API 26 the present check is true and the channel is created, while the new check is false and execution continues to the same creation code. Writing `<=` by mistake would lose the channel on API 26, so that boundary is the one to look at closely.

Importing `android.os.Build` lets the condition drop its two fully qualified names. The channel's ID, name, importance and description stay exactly as they are, including the odd spelling of "testDescripotion". Users can see that text in the system settings, so correcting it would be a visible change and does not belong here. I also keep the lookup through `Context.NOTIFICATION_SERVICE` with its cast. The function itself keeps its name, its public visibility and its empty parameter list, so anything that calls it still compiles.

In the menu handler, a `when` with one branch and no `else` is just an `if`. The larger problem is the expression in the branch, which reaches through `it.value.location` twice and `it.key` once, so the reader has to work out what each part means. I would move the loop into a private function, `refreshGeofences`, and destructure each entry into `name` and `stored`. The handler then only decides what was tapped, and the loop reads in terms of the stored data.

As an example, suppose one location is stored under the key "Home" with latitude 48.1 and longitude 11.5. Today the refresh branch calls `addGeofence(48.1, 11.5, "Home")`. With the destructured form, `name` is "Home" and `stored.location` supplies 48.1 and 11.5, so the call has the same arguments in the same order. With no stored locations, both forms loop over an empty map and make no call. Latitude and longitude are probably of the same type, so the compiler would not catch a swap, and I would compare that line by eye.

The return value deserves a mention, because extracting the action makes it tempting to return `true` for the refresh item. Today every item, including `refreshButton`, ends in `super.onOptionsItemSelected(item)`, and I keep that result. The comment there speaks of the refresh case falling through, which no longer fits an `if`, so it should say that the refresh action also returns the result of `super`. The KDoc on `geofenceService` names `onOptionsItemSelected` as the place that depends on the field, and it should now point to `refreshGeofences`.

I considered sharing one result of `readLocations` between the list and the refresh action, since both call it. I decide against it, because the refresh currently reads the stored locations at the moment of the tap. A map kept from `onCreate` could be out of date by then, for instance after a swipe if that changes what is stored. Both reads therefore stay. `CreateGeofenceActivity` and `StartupBootReceiver` refer to this activity only through its class in an `Intent`, so they are unaffected.

A test for this should pin behaviour, not structure. It would check that the list has one row per stored name and a divider, that tapping the add button starts `CreateGeofenceActivity`, and that selecting the refresh item calls `addGeofence` once per stored entry with latitude before longitude. Running the channel setup on API 25 and on API 26 would cover both sides of the inverted condition. A manual swipe on a row would confirm that the touch helper is still attached and works on the displayed adapter.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +32,7 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set in initService; the refresh action in onOptionsItemSelected depends on it.
+     * Set in initService; refreshGeofences depends on it.
      */
     private lateinit var geofenceService: GeofenceService
 
@@ -41,8 +42,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        this.title = "Geofences";
-
+        title = "Geofences"
 
         initService()
         initListener()
@@ -53,7 +53,7 @@
 
     private fun initService() {
         geofenceService = GeofenceService(this)
-        geofenceService.checkPermission();
+        geofenceService.checkPermission()
     }
 
     private fun initListView() {
@@ -61,50 +61,41 @@
         // read again when refreshing.
         val locations = PropertyService.readLocations(this)
 
-        val adapter = CustomGeofenceViewAdapter(
-            this,
-            ArrayList(locations.keys),
-        )
+        // The swipe callback and the RecyclerView share this adapter instance.
+        val listAdapter = CustomGeofenceViewAdapter(this, ArrayList(locations.keys))
+        val listLayoutManager = LinearLayoutManager(this)
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        val touchHelper = ItemTouchHelper(CustomGeofenceSwipeCallback(this, listAdapter))
 
-        val recyclerview = binding.listView
-        recyclerview.layoutManager = LinearLayoutManager(this)
-        recyclerview.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // The swipe callback receives the same adapter instance that is set on the RecyclerView
-        // below.
-        val customGeofenceSwipeCallback = CustomGeofenceSwipeCallback(this, adapter)
-        val touchHelper = ItemTouchHelper(customGeofenceSwipeCallback)
-        touchHelper.attachToRecyclerView(recyclerview)
-
-        recyclerview.adapter = adapter
-
+        binding.listView.apply {
+            layoutManager = listLayoutManager
+            addItemDecoration(divider)
+            touchHelper.attachToRecyclerView(this)
+            adapter = listAdapter
+        }
     }
 
-
     private fun initListener() {
-        binding.addGeofenceBtn.setOnClickListener() { view -> startActivity(Intent(this, CreateGeofenceActivity::class.java)) };
-
+        binding.addGeofenceBtn.setOnClickListener {
+            startActivity(Intent(this, CreateGeofenceActivity::class.java))
+        }
     }
 
     fun initNotificationChannel() {
-        // Notification channels exist only from API 26 (Android O), so older versions skip this
-        // block.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                Constants.NOTIFICATION_CHANNEL,
-                Constants.NOTIFICATION_CHANNEL,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = "testDescripotion"
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this on every start is allowed, because an existing channel with the same ID
-            // is not created a second time.
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Notification channels exist only from API 26 (Android O), so older versions skip the
+        // rest of this function.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            Constants.NOTIFICATION_CHANNEL,
+            Constants.NOTIFICATION_CHANNEL,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "testDescripotion"
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Calling this on every start is allowed, because an existing channel with the same ID
+        // is not created a second time.
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,13 +104,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Each stored entry is passed with its key as the geofence name and with the
-            // coordinates of its stored location.
-            R.id.refreshButton -> PropertyService.readLocations(this)
-                .forEach { geofenceService.addGeofence(it.value.location.latitude, it.value.location.longitude, it.key) }
+        if (item.itemId == R.id.refreshButton) {
+            refreshGeofences()
         }
-        // The refresh case falls through to super, whose result is returned for every item.
+        // The result of super is returned for every item, including the refresh button.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun refreshGeofences() {
+        // Each stored entry is passed with its key as the geofence name and with the
+        // coordinates of its stored location.
+        PropertyService.readLocations(this).forEach { (name, stored) ->
+            geofenceService.addGeofence(stored.location.latitude, stored.location.longitude, name)
+        }
+    }
 }
